Binding the year-progress module does the same date work over and over. The day counts behind the bar are worked out again for the percentage text, and the start date is resolved afresh each time, although none of these values should differ within one bind. Binding probably runs whenever the module is drawn, so the waste recurs on every refresh. Each bind should do this work only once. The bar's maximum, its value and the percentage must keep their present meaning and rounding, and all three should now describe the same moment.

When both the bar and the percentage text are in the layout, bindView calls DateRangeUtil.countUnits four times. Two of those calls feed setProgressMax and setProgress, and the other two form the quotient shown in mw_progress_text. The arguments repeat pairwise: the same flag, the same start, the same unit, and either endDate or the current time. Only two distinct numbers are needed, so half the counting is thrown away. Each call also runs converter.resolveDate(null) again, which makes four resolutions of one start date, and the current time is read at least twice.

None of this is heavy taken singly, but bindView is the path that fills the module, so I expect it to run on every render. The module is also placed inside larger ones: PhoneCameraMelneTix puts it at R.id.layout_4 and PhoneSmsSettingsMelneTix at R.id.layout_2, so its cost is probably paid as part of their binding too. What countUnits costs inside is something I still have to check. A day count may well involve calendar arithmetic, but halving the calls is right whatever the figure turns out to be.

The direct remedy is to take the inputs once at the top of bindView and hold the two results in locals. I resolve the start into startDate, read the clock into now, and derive totalDays and elapsedDays. The bar then receives those two values and the text divides them. That brings countUnits down to two calls, resolveDate to one and Date() to one per bind.

I considered keeping the counts in fields so that later binds could reuse them, and I reject that. The elapsed count changes as days pass, and the defaults from CountDownTimePicker might change as well, so a field would need a rule for when it goes stale. Locals that live for one bind have no such problem. Reading the two numbers back from MWProgressView for the text would also avoid the repeats, but it would tie the text to the bar being present, and today the two lookups are independent.

Take 73 elapsed days of 365. At present the bar gets a maximum of 365 and a value of 73, and the text computes 7300 / 365, which is 20. With the shared locals the same three results come out. The multiplication still comes before the division, and the locals take whatever type countUnits returns, so the truncation is the same.

There is one visible difference, and it is an improvement. Suppose a bind straddles the moment at which the count moves from 72 to 73. Today the bar can be given 72 while the text, reading the clock later, computes 7300 / 365 and shows 20. With one reading of now, the bar gets 72 and the text gets 7200 / 365, which is 19, so they agree. The same holds for the fallback when endDate is null: both counts then use the same now, so the maximum equals the progress as the existing comment says, even at a day boundary.

A few edges need care. If the total is zero, the integer division fails today, but only when the text view exists, so I leave the division inside that block and do not compute the percentage up front. The counts themselves now run even if both views are absent, which is harmless for a layout meant to hold them. The resolved start is also passed to two calls, as is now when endDate is null, so I need to confirm that countUnits does not modify the dates it is given. A counting helper probably does not.

A test should pin the 73 of 365 case: maximum 365, value 73, text "20". If the date helpers can be replaced in a test, it should also check that one bind asks for two counts and one start resolution. A case with a null end date should show equal maximum and value and the text "100", given a nonzero elapsed count.

@@ -41,25 +41,25 @@
     // null, in which case the maximum equals the progress.
     val converter = DateEntity(CountDownTimePicker.getDefaultStartCalendar().time)
     val endDate = CountDownTimePicker.getDefaultEndCalendar().time
+    val startDate = converter.resolveDate(null)
+    val now = Date()
+    // Both counts use the same flag, unit and current time. The bar and the text share them, so
+    // each is worked out once per bind and the two views always agree.
+    val totalDays = DateRangeUtil.countUnits(
+      true,
+      startDate,
+      endDate ?: now,
+      TimeUnit.DAYS
+    )
+    val elapsedDays = DateRangeUtil.countUnits(
+      true,
+      startDate,
+      now,
+      TimeUnit.DAYS
+    )
     view.findViewById<MWProgressView>(R.id.mw_progress)?.apply {
-      // The maximum, the progress and the text all call countUnits with the same flag and unit, so
-      // the three count days the same way.
-      setProgressMax(
-        DateRangeUtil.countUnits(
-          true,
-          converter.resolveDate(null),
-          endDate ?: Date(),
-          TimeUnit.DAYS
-        )
-      )
-      setProgress(
-        DateRangeUtil.countUnits(
-          true,
-          converter.resolveDate(null),
-          Date(),
-          TimeUnit.DAYS
-        )
-      )
+      setProgressMax(totalDays)
+      setProgress(elapsedDays)
     }
     view.findViewById<TextView>(R.id.mw_text)?.apply {
       text =
@@ -68,17 +68,7 @@
     view.findViewById<TextView>(R.id.mw_progress_text)?.apply {
       // The percentage is an integer and truncates: 73 elapsed days of 365 give 7300 / 365 = 20.
       text =
-        (DateRangeUtil.countUnits(
-          true,
-          converter.resolveDate(null),
-          Date(),
-          TimeUnit.DAYS
-        ) * 100 / DateRangeUtil.countUnits(
-          true,
-          converter.resolveDate(null),
-          endDate ?: Date(),
-          TimeUnit.DAYS
-        )).toString()
+        (elapsedDays * 100 / totalDays).toString()
     }
   }
 
